In the smart fence test, the stand-in geocoder gives the demo street's name to every point it is asked about, including the phone's own position. The check that the create screen shows the found address could therefore pass even if the screen had named the phone's position instead. The test should tell the two places apart by address, so that such a mix-up makes it fail.

The reverse lookup in the test's geocoder ignores its arguments: getFromLocation returns Arrays.asList(street()) whatever latitude and longitude come in. The test searches for "Main Street", taps done and then expects "1 Main Street, Springfield" in the location text view. That text is meant to prove the found address came back from the editor. But a screen that reverse geocodes the phone's fix would show exactly the same words, so the assertion cannot tell the right source from the wrong one.

Two inputs make this concrete. The phone stands at 40.75, -73.99 in this test, and today a lookup there gives "1 Main Street, Springfield" with the coordinates 40.7128 and -74.006, a place it was not asked about. With the new behaviour that lookup gives "9 Elsewhere Road, Springfield", carrying 40.75 and -73.99 back. A lookup at 40.7128, -74.006 gives the street, now as before. The expected text in the assertion stays the same; it simply gains the power to fail.

I considered returning an empty list for any point away from the street. A real geocoder can do that, but it would bring a second question into this test, namely how the screens cope with a position that has no address. They probably handle it, yet that still has to be checked and deserves its own case. A differently named address keeps the answer the same shape, one Address with a line and coordinates, and only makes it honest about where it is. Leaving the geocoder alone and relying on coordinates elsewhere would not help either, because the text shown to the user would remain unproven.

The comparison should not demand exact equality, since coordinates may pass through text or floats on their way to the lookup. I allow less than 0.001 degrees on each axis, which is roughly a hundred metres or less. The phone's fix differs by 0.0372 in latitude and 0.016 in longitude, so it falls clearly outside that margin on both axes. Both conditions have to hold, so a point sharing only the street's latitude counts as elsewhere.

Since two addresses are now needed, the building of an Address moves into one small helper taking the line and the coordinates, and street() calls it with its present values. A fresh object is still built on each call, so the comment about callers not altering each other's address stays true and moves along with that code. Next to the assertion I state why the text proves something, because the dependency on the geocoder's answer is easy to miss there. The thing to pin down is that the street's name appears only through the search or through a point at the street, and the existing assertion does that once the geocoder stops naming everything alike.

@@ -222,6 +222,8 @@
             search(edit, "Main Street");
             click(edit.findViewById(R.id.done));
         });
+        // The geocoder names the phone's own place (40.75, -73.99) differently, so this text can
+        // only be the found address and not the name of where the phone is.
         assertEquals("1 Main Street, Springfield", ((TextView) create.findViewById(R.id.create_smart_fence_alert_location_text_view)).getText().toString());
         pick(create, R.id.create_smart_fence_alert_radius_text_view, picker -> {
             // Radius 2 is chosen by tag and must reach the command as 2.00miles.
@@ -395,16 +397,25 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return Arrays.asList(street());
+            // Only a point at the street gets the street's name. Any other point is named
+            // elsewhere, so a screen that shows the wrong position also shows the wrong address.
+            Address street = street();
+            boolean atStreet = Math.abs(latitude - street.getLatitude()) < 0.001
+                    && Math.abs(longitude - street.getLongitude()) < 0.001;
+            return Arrays.asList(atStreet ? street : place("9 Elsewhere Road, Springfield", latitude, longitude));
         }
 
         private static Address street() {
+            return place("1 Main Street, Springfield", 40.7128, -74.006);
+        }
+
+        private static Address place(String line, double latitude, double longitude) {
             // A new Address is built on each call, so no caller can alter one another caller
             // holds.
             Address place = new Address(Locale.US);
-            place.setAddressLine(0, "1 Main Street, Springfield");
-            place.setLatitude(40.7128);
-            place.setLongitude(-74.006);
+            place.setAddressLine(0, line);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
             return place;
         }
     }
